On the category page, pressing OK on a category label (movie, TV, variety, cartoon, children) does nothing. The only way into the item grid is the arrow keys, and on a TV remote OK is the first key people try. Pressing OK on a label should move focus to the first item the grid shows for that category. The label should stay highlighted as the selected category, just as it is when the page opens on a grid item. Nothing should happen if the grid holds no clickable item. The owner of the view should be able to switch this behaviour off.

Today `onClick` is shared by the back view and the five label views, and all five labels register `this` as their click listener in `init`. The method only acts when `R.id.back == v.getId()` and a back callback is set, and its own comment says label clicks do nothing. On Android TV, a focusable view that has a click listener turns DPAD_CENTER or ENTER into a click. So the most natural key on the remote reaches our code and is ignored.

Focus handling already gives me most of what I need. When a label gains focus, `onFocusChange` sets `currentLabel` and calls `updateMainView(label)`, unless `getFocusFromMainView` asks it to keep the grid as it is. `handleFocusDetail` already contains the "go into the grid" gesture for the initial focus case. It fills the grid, paints the label with `#19000000`, and requests focus on a given child of `detailRl`. A label click should do the same, except that no index comes from outside, so I have to choose the target child myself.

The target should be the first child of `detailRl` that is `VISIBLE` and whose tag is a `FilmTvBean`. The visibility check matters because `updateMainView` hides surplus children with `INVISIBLE`, and they keep their layout space. The tag check matters because `itemClick` casts the tag to `FilmTvBean` and reads `bean.url`. An item that was never filled would crash on click. If no child qualifies, I leave focus on the label and paint nothing. That covers the case where the grid was never filled because `dataMap` had no list for the label. In that case `updateMainView` catches the exception from `beans.size()` before it tags anything.

The clicked label normally equals `currentLabel`, because it got focus first. There is one case I am not sure of. `CategorySuggestItemView` writes `CategorySuggestView.currentLabel` itself, probably when an item gains focus. The static is also shared with every other instance. So before choosing the target, I set `currentLabel` to the clicked label and refill the grid, but only when the two differ. When they are equal, I refill nothing. The grid already shows that category, and a refill would reset every image to the placeholder for no reason.

The highlight code should not be copied. I pull the `setBackgroundColor(Color.parseColor("#19000000"))` line, with its explanatory comment, out of `handleFocusDetail` into a small private helper that both paths call. The comment in `onFocusChange` says the highlight is "set by handleFocusDetail". That stops being true once a label click sets it too, so I point the comment at the helper. The order of calls is the same as in `handleFocusDetail`: paint, then request focus on the item. The label losing focus does not touch backgrounds, since `onFocusChange` only resets them on gain, so the highlight survives the focus move.

I also considered calling `handleFocus(label, index)` directly. That would go through `handleFocusDetail`, which calls `updateMainView(currentLabel)` for any index other than -1 and so refills even when the clicked label is already the current one. It also expects a valid index and cannot report that there is nothing to focus. A dedicated path avoids both problems.

The option is a private boolean, on by default, with a public setter beside `setOnCategoryItemClick` and `setOnCategorySuggestBack`. The only current owner builds the view through the five-argument constructor and sets the two callbacks. It gets the new behaviour without any change, and an owner that wants the old dead labels can turn it off. In `onClick`, the back branch now returns after invoking the callback. If the back view is clicked with no callback, nothing happens, as before. The label branch only runs when the tag is a `CATEGORY_LABEL`. The back view gets no tag in `init`, so it can never take that branch.

Take an example. The TV label has focus and the TV list holds 3 beans, with 8 grid children. Today, pressing OK leaves focus on the label and nothing changes. With the new lines, children 0 to 2 are visible and tagged, so focus moves to child 0 and the TV label turns translucent grey. A second example: the grid was never filled because `dataMap` has no list for the only label that ever had focus. Today OK does nothing. With the new lines there is still no tagged visible child, so focus stays put and the label keeps its normal drawable.

Nothing else changes. `updateMainView`, the item click path, and the values written into `Controller` stay as they are. The existing test's expectation that an item click stores the label into `Controller.videoCategoryLabel` is untouched.

A test should pin down three things. First, clicking a label whose grid is filled moves focus to the first visible tagged child and gives that label the highlight colour. Second, when the first children are invisible or untagged, the first qualifying index is chosen. Third, with the option switched off, or with no tagged child, focus stays on the label. It should also check that clicking back still calls the back callback exactly once.

@@ -42,6 +42,11 @@
     OnCategoryItemClick onCategoryItemClick;
     
     OnCategorySuggestBack onCategorySuggestBack;
+    
+    /**
+     * When true, clicking a label moves focus to the first filled item of the grid.
+     */
+    private boolean labelClickEntersGrid = true;
     
     private Map<CATEGORY_LABEL, List<FilmTvBean>> dataMap;
     /**
@@ -162,7 +167,7 @@
     public void onFocusChange(View v, boolean hasFocus) {
         CATEGORY_LABEL label = (CATEGORY_LABEL) v.getTag();
         // Any label gaining focus resets all five backgrounds, which clears the #19000000
-        // highlight set by handleFocusDetail.
+        // highlight set by markLabelSelected.
         if(hasFocus){
             mFilm.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.catogery_text_style));
             mTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.catogery_text_style));
@@ -253,9 +258,7 @@
             enableLabelFocused(false);
         }else{
             updateMainView(currentLabel);
-            // The translucent background marks the selected category while focus sits on a grid
-            // item.
-            label.setBackgroundColor(Color.parseColor("#19000000"));
+            markLabelSelected(label);
             detailRl.getChildAt(index).requestFocus();
         }
     }
@@ -295,10 +298,54 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back view acts on click; label clicks do nothing here.
-        if(R.id.back == v.getId() && onCategorySuggestBack!=null){
-            onCategorySuggestBack.onBack();
-        }
+        if(R.id.back == v.getId()){
+            if(onCategorySuggestBack!=null){
+                onCategorySuggestBack.onBack();
+            }
+            return;
+        }
+        // A label click (DPAD_CENTER or ENTER on a remote) takes focus into the grid, unless it
+        // was turned off with setLabelClickEntersGrid(false).
+        if(labelClickEntersGrid && v.getTag() instanceof CATEGORY_LABEL){
+            enterGrid((CATEGORY_LABEL) v.getTag());
+        }
+    }
+    
+    /**
+     * Moves focus from a label to the first visible grid item that holds a bean, filling the grid
+     * for the label first if it is not the current one. Focus stays on the label when no such
+     * item exists.
+     */
+    private void enterGrid(CATEGORY_LABEL label){
+        if(label != currentLabel){
+            currentLabel = label;
+            updateMainView(label);
+        }
+        int index = firstClickableItemIndex();
+        if(index == -1){
+            return;
+        }
+        markLabelSelected(getLabelTextView(label));
+        detailRl.getChildAt(index).requestFocus();
+    }
+    
+    /**
+     * Items without a FilmTvBean tag would fail in itemClick, so they are skipped.
+     */
+    private int firstClickableItemIndex(){
+        for(int i = 0;i<detailRl.getChildCount();i++){
+            View child = detailRl.getChildAt(i);
+            if(child.getVisibility() == VISIBLE && child.getTag() instanceof FilmTvBean){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private void markLabelSelected(View label){
+        // The translucent background marks the selected category while focus sits on a grid
+        // item.
+        label.setBackgroundColor(Color.parseColor("#19000000"));
     }
     
     public View getLabelTextView(CATEGORY_LABEL label){
@@ -334,6 +381,13 @@
     }
 
     /**
+     * Switches on or off the move into the grid when a label is clicked; on by default.
+     */
+    public void setLabelClickEntersGrid(boolean enable) {
+        this.labelClickEntersGrid = enable;
+    }
+
+    /**
      * Callback to the owner when back is clicked.
      */
     interface OnCategorySuggestBack{
